The help page always sizes its image box at 1.334 times the screen width, whatever picture the resource map points to. When the help picture has a different shape, the picture is scaled to fit inside that box and the box's red background shows as bars beside or above it. The page should instead size the image box from the picture's own proportions, keeping 1.334 only when the picture cannot be read. Callers that want a fixed ratio should be able to set one before the page is built.

Today the first getView call that finds a resource map works out the image size from the screen alone. The image is as wide as the screen, and its height is screenWidth times 1.334, cast to int. Only after that does the page decode the file named under paint_view_help and hand the bitmap to the ImageView. So the box is fixed before anyone looks at the picture, and the picture's real width and height play no part in the layout.

This matters because the ImageView keeps the platform default scale type. That default fits the bitmap inside the box and keeps its aspect ratio. A picture that is not 1.334 tall per unit of width therefore ends up smaller than the box. The ImageView's background is set to 0xFFFF0000, so the leftover space is solid red. With a 600 by 1000 picture on a 720 px wide screen, the box is 720 by 960. The picture is scaled to 576 by 960 and leaves 72 px of red on each side. A wider, shorter picture leaves red bands above and below it instead.

What I want is for the box to take the picture's shape. The width stays at screenWidth, since the page is built around a full-width image. The height becomes screenWidth times the bitmap's height over its width. For the 600 by 1000 picture that gives (int)(720 times 1000 divided by 600) = 1200 px, and the picture fills the box exactly. For a 720 by 960 picture it gives 960 px. The old formula gives (int)(720 times 1.334) = (int)960.48 = 960, so pictures made for the usual ratio lay out as they do today.

To do this, the bitmap has to exist before the height is computed. I will move the decode to just after the screen metrics are read and keep it in a local Bitmap. The ImageView then gets that same local instead of decoding the file a second time. This needs an import of android.graphics.Bitmap. BitmapUtils.decodeFileSafely already returns something that setImageBitmap accepts, so the type fits. The key stays paint_view_help, so the resource map contract is unchanged.

The height logic goes into a small private helper that takes the width and the bitmap. It falls back to the old ratio when the bitmap is null, or when it reports a width or height of zero or less. A missing or unreadable file then gives exactly the layout it gives today, 1.334 times the screen width, with the red box showing as before. Keeping 1.334 as a named constant documents where that number comes from instead of leaving it inline in the height calculation.

For the bitmap case I compute the height as a float multiplication of the width by the bitmap height, then divide by the bitmap width. I do not first build a float ratio and multiply by it. With whole-number inputs like 720, 1000 and 600, the product 720000 is exact and so is the quotient 1200. A precomputed ratio such as 1.6666666 times 720 can land a hair below 1200 and be truncated to 1199, a one-pixel gap that would show red.

Some callers may want the old behaviour, or a specific shape, no matter what the picture is. For example, a host may swap pictures and not want the page height to jump. So I also add a public setter for a forced height-to-width ratio. When it holds a positive value, the helper uses it ahead of the bitmap's own shape. Zero, negative values and NaN all mean "follow the picture", so the field's default of 0 gives the new automatic behaviour. I will also reject infinity, because casting an infinite height to int would produce an absurd layout size rather than a usable one.

Like the resource map, this ratio is only read while the page is being built. After the first successful getView, the layout is cached and later calls return it unchanged. Setting a ratio afterwards has no effect. The setter's javadoc will say so, in the same spirit as the file header's note that the map must be set before getView. I will extend that header to say the image is sized from the screen width and the picture's proportions, or a ratio set before getView.

The blank-space centring logic does not change. It still adds the image height, the button height and four paddings, and gives half the spare screen height to the image's top margin. Its comment used the old fixed 960 px figure as if every 720 px screen produced it, so I will reword it to speak of "a 960 px image". Take that case on a 1280 px screen at density 2.0: 960 + 80 + 56 = 1096, and blankHeight is 92, as before. With the 1200 px image instead, the sum is 1200 + 80 + 56 = 1336, which is more than 1280. So blankHeight stays 0 and the page scrolls, which is what the comment already promises for content taller than the screen.

I considered setting the ImageView to a stretching or cropping scale type instead. That would hide the red, but it would distort or cut off a help picture whose text and arrows need to be read whole. Another option is to keep the box and only change the background colour. That still wastes screen space and shrinks the picture. Sizing the box to the picture is the only way to get the picture full-width and undistorted.

Callers are unaffected in what they pass. The panel that uses this page sets the resource map and the listener, builds the view for its popup window, and then sets the button text. None of that touches the new setter, and the button and listener code is not involved. The visible difference for such a caller is limited to help pictures whose shape is not 1.334. There the image box grows or shrinks to match, and the page scrolls or centres accordingly. That is the change the task asks for.

Decoding earlier does not change when decoding happens relative to the resource map check. It is still inside the block that runs only when rootLayout is null and resourceMap is set. The bitmap is still decoded exactly once per build. The other map lookups, for the button's normal and pressed backgrounds, are untouched.

A test should check six things. A 720 by 960 bitmap on a 720 px screen must give a 960 px tall image. A 600 by 1000 bitmap must give 1200 px. A null bitmap must fall back to (int)(width times 1.334). A forced ratio of 1.5 must give 1080 px for a 720 px width even when the bitmap is 600 by 1000. Setting 0, a negative number or NaN after a forced ratio must bring back the picture-driven height. Finally, calling the setter after getView has built the page must leave the cached layout's image height as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen help page once, on demand: a scroll view holding a help image sized from
- * the screen width, with a dismiss button under it, and the image and button backgrounds are
+ * Builds a full-screen help page once, on demand: a scroll view holding a help image as wide as
+ * the screen and as tall as the picture's own proportions (or a ratio set with setImageRatio
+ * before getView) make it, with a dismiss button under it, and the image and button backgrounds are
  * looked up by key in a resource map. The map must be set with setResourceMap before getView is
  * called, or getView returns null; once built, the layout is cached and returned on later calls.
  * Button text can only be set after getView has created the button, and a click on the button is
@@ -9,6 +10,7 @@
 package cyveza.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,6 +65,18 @@
      */
     private Map<String, String> resourceMap;
 
+    /**
+     * .
+     * height-to-width ratio used for the help image when its bitmap cannot be read
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.334f;
+
+    /**
+     * .
+     * forced height-to-width ratio of the help image, 0 to follow the bitmap itself
+     */
+    private float imageRatio;
+
 
     /**
      * .
@@ -94,15 +108,19 @@
             int buttonHeight = (int)(40 * metrics.density);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // The image keeps a fixed 1.334 height-to-width ratio, so a 720 px wide screen gives a
-            // 960 px tall image.
-            int height = (int)(screenWidth * 1.334f);
+            // The image file path comes from the map under paint_view_help. It is decoded up front
+            // so the image box can take the picture's own proportions.
+            Bitmap helpBitmap = BitmapUtils.decodeFileSafely(resourceMap.get("paint_view_help"));
+            // The image spans the screen width; its height follows the forced ratio if one is set,
+            // else the bitmap's own ratio, else 1.334. A 720 px wide screen gives 960 px for a
+            // 720 x 960 picture and 1200 px for a 600 x 1000 one.
+            int height = computeImageHeight(screenWidth, helpBitmap);
             int blankHeight = 0;
             // Total content height counts the image, the button and four paddings; when the screen
             // is taller, half the spare space becomes the image's top margin so the content sits
-            // centred. With the numbers above and a 1280 px screen: 960 + 80 + 56 = 1096, so
-            // blankHeight is (1280 - 1096) / 2 = 92; on a shorter screen it stays 0 and the page
-            // scrolls.
+            // centred. With a 960 px image, density 2.0 and a 1280 px screen: 960 + 80 + 56 = 1096,
+            // so blankHeight is (1280 - 1096) / 2 = 92; on a shorter screen, or with a taller
+            // image, it stays 0 and the page scrolls.
             int sumHeight = height + buttonHeight + padding + padding + padding + padding;
             if (screenHeight > sumHeight) {
                 blankHeight = (screenHeight - sumHeight) / 2;
@@ -144,9 +162,9 @@
             imageViewParams.gravity = Gravity.CENTER;
             imageViewParams.topMargin = blankHeight;
             helpImageView.setLayoutParams(imageViewParams);
-            // The image file path comes from the map under paint_view_help.
-            helpImageView.setImageBitmap(BitmapUtils.decodeFileSafely(
-                    resourceMap.get("paint_view_help")));
+            // The box already matches the picture, so the red background only shows when the
+            // picture could not be read.
+            helpImageView.setImageBitmap(helpBitmap);
             helpImageView.setBackgroundColor(0xFFFF0000);
             helpLayout.addView(helpImageView);
 
@@ -185,6 +203,28 @@
 
     /**
      * .
+     * compute the help image height for the given width
+     *
+     * @param width  image width in pixels
+     * @param bitmap decoded help image, may be null
+     * @return image height in pixels
+     */
+    private int computeImageHeight(int width, Bitmap bitmap) {
+        // A ratio set by the caller wins over the picture's own shape.
+        if (imageRatio > 0) {
+            return (int)(width * imageRatio);
+        }
+        // Follow the picture so it fills the box without bars; multiplying before dividing keeps
+        // whole results exact, e.g. 720 * 1000 / 600 = 1200.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return (int)((float) width * bitmap.getHeight() / bitmap.getWidth());
+        }
+        // A missing or empty picture keeps the usual ratio.
+        return (int)(width * DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * .
      * set listener
      *
      * @param listener listener
@@ -218,6 +258,23 @@
         this.resourceMap = resourceMap;
     }
 
+    /**
+     * .
+     * set a fixed height-to-width ratio for the help image; it is only read while getView builds
+     * the page, so it must be set before the first getView that finds a resource map
+     *
+     * @param ratio image height divided by width; 0, a negative value or NaN lets the image follow
+     *              the picture's own proportions
+     */
+    public void setImageRatio(float ratio) {
+        // Anything that is not a positive, finite ratio goes back to following the picture.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            imageRatio = ratio;
+        } else {
+            imageRatio = 0;
+        }
+    }
+
 
     /**
      * respond to onClick event.
